When a sound-study test fails, the output says almost nothing about where playback was. A word mismatch prints only two words, so it is unclear whether the screen lagged, skipped ahead or wrapped. A visibility mismatch prints bare integers such as 0 and 8. The destroyed-screen check prints two resource ids with no context. Every assertion in these tests should carry a message that explains what was expected and where playback stood, so a failure can be read without rerunning it under a debugger. No check should become weaker.

These tests drive the sound-study screen with a media player that reports every source as 500 ms long. They advance the looper by set amounts and then compare the shown word against the day's list from DBUtil. The checks themselves are sound. What is weak is what they print when they fail.

Take the first check in repeatCountAndOnePassPlay. Today it is assertEquals(words.get(0).getWord(), shownWord(activity)) with no message. If the timing is off, JUnit prints something like "expected:<alpha> but was:<gamma>". It does not say that gamma is word 1 of the list, which would mean the repeat count was ignored. It also does not say that the settings panel had already come back, which would mean playback had stopped. Someone reading the failure has to rebuild the list by hand to know what happened.

The visibility checks are worse. assertEquals(View.VISIBLE, ...getVisibility()) fails with "expected:<0> but was:<8>". Reading that means remembering that 8 is GONE. The pronunciation check in pronunciationShowsAgainAfterAWordWithoutOne has the same problem, and it never says which word's pronunciation was expected.

The destroyed-screen check compares two drawable resource ids. On failure it prints two large integers. Nothing says that the real meaning is "the destroyed screen still reacted to a ringing call".

So the plan is diagnostics built into the assertions. I will not use a logger, and I will not change what is compared. I will add one small helper, playState, that turns the current state into a sentence. It gives the shown word and its position in the day's list, or -1 if the word is not in the list at all. It gives the list size and the visibility of view_sound_study_setting by name. A second helper, visibilityName, maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. Each assertion then gets a message. The message says what the test expected at that point, such as "after 700 ms, word 0 on its first of two plays", and appends playState.

Another option was to print the state with System.out before each check. Robolectric keeps that output, but it is mixed in with everything else and prints on success too. A message on the assertion appears only when the check fails, and it appears right next to the failure, which is where the reader looks.

I considered turning the visibility checks into string comparisons on the names. That would make the diff output read well. But it changes the compared values, and a mistake in the helper could hide a real difference. So the comparisons stay int-to-int through the (String, long, long) form of assertEquals, and the names go only into the message. Exactly the same values are compared as before.

playState needs the word list. Two tests keep only one word as a String: the recreation test keeps `second`, and the study-type test keeps `first`. In both I will keep the ArrayList from the same DBUtil call and take the word from it. The query arguments are unchanged, so the expected strings are identical. In the destroyed-screen part I will read getCreatedFromResId into a local once, so the value compared is the value the message talks about.

There are edge cases in the position lookup. If the same word appears twice in the day's list, the first index is reported. That only affects the message, never whether the check passes. If the screen shows something outside the list, for example an empty label before anything has played, the position is -1. That is itself a useful clue. playState calls shownWord and findViewById, which only read state and do not touch the looper. Building the message before the assertion runs therefore cannot move playback. That matters because the tests depend on exact looper timing.

Here is how a failure would look. Suppose the repeat setting is lost, so the screen has reached word 1 after the first 700 ms wait. Today the output is "expected:<w0> but was:<w1>". With the new message it reads: "after 700 ms, word 0 on its first of two plays; shown 'w1' at position 1 of N, settings GONE expected:<w0> but was:<w1>". The GONE part assumes the panel is hidden during play, which seems likely. Now suppose the single pass fails to bring the settings back. Today the output is "expected:<0> but was:<8>". With the new message it reads: "settings panel once the single pass ends; shown 'wK' at position K of N, settings GONE expected:<0> but was:<8>". It now names the panel and shows that playback stalled at word K.

In the pronunciation test, the card is fed words directly, so playState does not apply there. The message instead names the word whose pronunciation should be visible and gives the actual visibility by name. The destroyed-screen message says the icon should still show btn_player_pause and that any other resource means the destroyed screen reacted to the ringing call.

Every existing assertion keeps its expected value and compares the same actual value. Only the message argument is new. No test passes or fails differently, and the setup comments stay accurate. The class comment at the top speaks of what is checked, not how failures read, so it needs no change. I will add a short doc comment on the helpers instead.

@@ -43,6 +43,38 @@
 		return ((TextView) activity.findViewById(R.id.view_sound_study).findViewById(R.id.txt_word)).getText().toString();
 	}
 
+	/**
+	 * Describes where playback stands, for failure messages: the shown word, its position in the
+	 * day's list (the first match, or -1 when the word is not in the list), the list size and the
+	 * settings panel's visibility. It only reads views, so building it never moves playback.
+	 */
+	private static String playState(Activity activity, ArrayList<WordInfo> words) {
+		String shown = shownWord(activity);
+		int position = -1;
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).getWord().equals(shown)) {
+				position = i;
+				break;
+			}
+		}
+		return "shown '" + shown + "' at position " + position + " of " + words.size()
+				+ ", settings " + visibilityName(activity.findViewById(R.id.view_sound_study_setting).getVisibility());
+	}
+
+	/** Names a view visibility for failure messages; any other value is given as its number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	/** Each word plays as often as the repeat count asks; a one-pass play ends in the settings and starts again at the first word. */
 	@Test
 	public void repeatCountAndOnePassPlay() throws Exception {
@@ -60,16 +92,20 @@
 
 		activity.findViewById(R.id.btn_play).performClick();
 		TestApp.idleMillis(700);
-		assertEquals(words.get(0).getWord(), shownWord(activity)); // played once of twice
+		assertEquals("after 700 ms, word 0 on its first of two plays; " + playState(activity, words),
+				words.get(0).getWord(), shownWord(activity)); // played once of twice
 		TestApp.idleMillis(500);
-		assertEquals(words.get(1).getWord(), shownWord(activity));
+		assertEquals("after 1200 ms, word 0's two plays done and word 1 playing; " + playState(activity, words),
+				words.get(1).getWord(), shownWord(activity));
 		TestApp.idleMillis(2000);
 		// Once the single pass has run past the last word, the settings panel is visible again.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sound_study_setting).getVisibility());
+		assertEquals("settings panel once the single pass ends; " + playState(activity, words),
+				View.VISIBLE, activity.findViewById(R.id.view_sound_study_setting).getVisibility());
 
 		activity.findViewById(R.id.btn_play).performClick();
 		// Play after a finished pass starts again at word 0, not past the end of the list.
-		assertEquals(words.get(0).getWord(), shownWord(activity));
+		assertEquals("play after a finished pass restarts at word 0; " + playState(activity, words),
+				words.get(0).getWord(), shownWord(activity));
 	}
 
 	@Test
@@ -90,7 +126,8 @@
 		activity.findViewById(R.id.btn_play).performClick();
 		TestApp.idleMillis(600);
 		// The screen has moved on to word 1 instead of staying on word 0.
-		assertEquals(words.get(1).getWord(), shownWord(activity));
+		assertEquals("repeat count lowered to 1 after two plays of word 0, resumed for 600 ms; " + playState(activity, words),
+				words.get(1).getWord(), shownWord(activity));
 	}
 
 	/** A recreated screen plays on from its word; once destroyed, calls no longer reach it. */
@@ -99,7 +136,8 @@
 		// Built through a controller, not TestApp.follow, so the same screen can be recreated and
 		// then destroyed.
 		ActivityController<SoundStudyActivity> controller = Robolectric.buildActivity(SoundStudyActivity.class, TestApp.fromDayMenu(2, R.id.btn_voice_learn)).setup();
-		String second = DBUtil.getWordInfoList(controller.get(), 1, new int[]{2}, 2000, null, null, null).get(1).getWord();
+		ArrayList<WordInfo> words = DBUtil.getWordInfoList(controller.get(), 1, new int[]{2}, 2000, null, null, null);
+		String second = words.get(1).getWord();
 		controller.get().findViewById(R.id.btn_play).performClick();
 		// Next moves to the second word before the screen is recreated.
 		controller.get().findViewById(R.id.img_player_next).performClick();
@@ -108,7 +146,8 @@
 		Activity activity = controller.get();
 		activity.findViewById(R.id.btn_play).performClick();
 		// The recreated screen resumes on the word it held, not on word 0.
-		assertEquals(second, shownWord(activity));
+		assertEquals("recreated screen resumes on word 1; " + playState(activity, words),
+				second, shownWord(activity));
 
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		ImageView playPause = activity.findViewById(R.id.img_player_play_pause);
@@ -119,7 +158,10 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call state leaves the pause resource in place, so the destroyed screen reacted
 		// to no call.
-		assertEquals(R.drawable.btn_player_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		int iconResId = shadowOf(playPause.getDrawable()).getCreatedFromResId();
+		assertEquals("play/pause icon should still be btn_player_pause after destroy; any other resource means"
+				+ " the destroyed screen reacted to the ringing call",
+				R.drawable.btn_player_pause, iconResId);
 	}
 
 	@Test
@@ -134,17 +176,22 @@
 		card.changeWord(words.get(1), 2);
 		// The card hid the pronunciation for the blank word and must show it again for a word that
 		// has one.
-		assertEquals(View.VISIBLE, card.findViewById(R.id.txt_pronounce).getVisibility());
+		int pronounceVisibility = card.findViewById(R.id.txt_pronounce).getVisibility();
+		assertEquals("pronunciation of '" + words.get(1).getWord() + "' after a blank one is "
+				+ visibilityName(pronounceVisibility),
+				View.VISIBLE, pronounceVisibility);
 	}
 
 	@Test
 	public void studyTypeChangeBetweenPlaysStartsAgainFromFirstWord() throws Exception {
 		Intent intent = TestApp.fromDayMenu(2, R.id.btn_voice_learn);
 		Activity activity = TestApp.follow(intent);
-		String first = DBUtil.getWordInfoList(activity, 1, new int[]{2}, 2000, null, null, null).get(0).getWord();
-
-		activity.findViewById(R.id.btn_play).performClick();
-		assertEquals(first, shownWord(activity));
+		ArrayList<WordInfo> words = DBUtil.getWordInfoList(activity, 1, new int[]{2}, 2000, null, null, null);
+		String first = words.get(0).getWord();
+
+		activity.findViewById(R.id.btn_play).performClick();
+		assertEquals("first play starts at word 0; " + playState(activity, words),
+				first, shownWord(activity));
 
 		// The title bar's second icon opens the settings, where the study type is switched to
 		// unknown words between two plays.
@@ -153,6 +200,7 @@
 		activity.findViewById(R.id.btn_play).performClick();
 		// After the study type changes, play starts again from the first word rather than where it
 		// stopped.
-		assertEquals(first, shownWord(activity));
+		assertEquals("play after the study type changed to unknown words restarts at word 0; " + playState(activity, words),
+				first, shownWord(activity));
 	}
 }
